When the back end answers with a non-zero code that does not fit in an int, handleResult narrows it by a plain cast. The code is cut to its low 32 bits, so a failure can reach callers as an ApiException carrying an unrelated code. In the worst case that code is 0, the success code. Callers that branch on the exception code would then treat a server failure as something it is not. An out-of-range code should still fail with a code that keeps its sign and cannot be mistaken for 0 or for a small real code.

In handleResult, the flatMap lambda first compares resource.code with ApiResource.SUCCESS_CODE. On any other value it builds new ApiException((int) resource.code, resource.description). The explicit cast means the field is wider than an int, probably a long, while the ApiException constructor takes an int. The comparison is done on the full value, so the success check itself is right. The problem is only in the value handed to the exception.

A narrowing cast from long to int in Java keeps the low 32 bits and drops the rest. A code of 4294967296 is not equal to SUCCESS_CODE, so it correctly goes down the error path, but the cast turns it into 0. The javadoc says code 0 is the one that gives data, so the exception now carries the success code. A code of 4294967301 becomes ApiException(5, description), which is indistinguishable from a genuine code 5. Large negative codes wrap around in the same way and can even change sign. Under the new lines, the first example fails with code Integer.MAX_VALUE and the second with Integer.MAX_VALUE as well. Both keep resource.description as before.

I keep the fix inside this class because the narrowing happens here. The envelope's field type and ApiException's constructor belong to other classes, and callers probably compare exception codes as ints already, so widening either would spread far beyond this method. A small private static helper that takes the long and returns the int is enough. The single call site in flatMap then uses it instead of the cast.

I considered mapping every out-of-range code to the failure code that ApiException.of gives transport errors. That would merge two different situations. One is a request that never got an answer. The other is a back end that answered with a strange code. Callers probably react to those differently, for example by offering a retry only on transport failure. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the answer an API error. It keeps the sign of the original code and lands far away from 0 and from the small codes a back end normally uses. Throwing something other than ApiException was never an option, since subscribers expect ApiException from this chain.

Codes inside the int range must behave exactly as today. The helper returns (int) code unchanged when neither bound is crossed, so code 5 still gives ApiException(5, description). The bounds themselves are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE pass through as they are, because the checks use strict greater-than and less-than. Nothing changes on the success path or on the no-data path, which keeps CODE_NOT_FOUND and the "no data" message. The onErrorResumeNext placement and the threading stay as they are too.

The comments need to follow. The handleResult javadoc promises "an ApiException with that code". That is no longer literally true for codes beyond the int range, so it gets a sentence saying those codes are clamped. The inline example comment in flatMap gets a matching note. The helper gets its own short javadoc that states why a plain cast is wrong, with the 0 example.

A test should pin down several cases. First, an envelope with code 5 and a description still fails with ApiException(5, description). Second, code 4294967296 fails with code Integer.MAX_VALUE and not 0. Third, code -4294967291, which a cast would turn into 5, fails with Integer.MIN_VALUE. Fourth, Integer.MAX_VALUE and Integer.MIN_VALUE as codes arrive unchanged. Testing through handleResult needs the main-thread scheduler replaced by a trampoline, which is how the project's Rx tests probably already work. With that replacement, the helper can be exercised through the public method with a plain Observable.just of an ApiResource.

No caller has to change. The other helpers in the class are untouched, and the only observable difference is the code carried by an ApiException for envelopes whose code does not fit in an int. Those envelopes are rare, but today they are reported wrongly.

@@ -49,7 +49,9 @@
     /**
      * Unwraps the back end's envelope: code 0 gives its data; any other code, or no data, is an
      * ApiException with that code (CODE_NOT_FOUND for no data); a failed request is one with
-     * CODE_FAILED. The request runs on the IO threads and answers on the main thread.
+     * CODE_FAILED. A code beyond the int range is clamped to the nearest int bound rather than cut
+     * to its low bits, so it can never be read back as 0 or as another small code. The request
+     * runs on the IO threads and answers on the main thread.
      */
     public static <T extends BaseData> Observable<T> handleResult(Observable<ApiResource<T>> observable) {
         // Order matters: onErrorResumeNext sits before flatMap, so only transport failures are
@@ -59,8 +61,9 @@
                 .flatMap(resource -> {
                     if (resource.code != ApiResource.SUCCESS_CODE) {
                         // Example: code 5 with a description fails as ApiException(5,
-                        // description), and the data is never read, even when present.
-                        return Observable.error(new ApiException((int) resource.code, resource.description));
+                        // description), and the data is never read, even when present. A code that
+                        // does not fit in an int is clamped by toErrorCode instead of being truncated.
+                        return Observable.error(new ApiException(toErrorCode(resource.code), resource.description));
                     }
                     if (resource.data == null) {
                         return Observable.error(new ApiException(ApiException.CODE_NOT_FOUND, "no data"));
@@ -68,4 +71,20 @@
                     return Observable.just(resource.data);
                 });
     }
+
+    /**
+     * Narrows the back end's code to the int an ApiException carries. A plain cast keeps only the
+     * low 32 bits, so 4294967296 would become 0, the success code, and 4294967301 would become 5;
+     * a code beyond the int range is clamped to the nearest bound instead, which keeps its sign
+     * and stays far from the small codes the back end normally sends.
+     */
+    private static int toErrorCode(long code) {
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
+    }
 }
